The ranking list on the event detail page has a play button on every row, but tapping it does nothing. The click handler is wired up, yet playback never starts and there is no way to pause. The screen should play the recording behind a row when its button is tapped. Tapping the same row again should pause or resume it, and tapping another row should switch to that one. The active row's button should look selected. If playback fails, the user should get a short message. Playback must not keep running after the user leaves the screen or after it closes.

Today every row in the ranking list gets a click listener on ivPlay, and its onClick forwards getAdapterPosition() to playMusic. playMusic is an empty method, and so is pauseMusic. The mediaPlayer field is declared but never assigned. The feature is clearly planned, since the button, the listener and the player field are all in place, but nothing connects them. A tap on any row's button has no visible or audible effect.

The first question is where each row's audio comes from. The only per-row data is the datas array. Its comment says the adapter reads only the entry count, and afterCreated fills it with fifteen entries whose value is "1", keyed by the current size so the keys run 0 to 14 with no gaps. I will treat each entry's value as that row's audio source and read it with String.valueOf(datas.valueAt(position)). Because the keys are contiguous from zero, valueAt at a row position returns the same entry as get would. Whoever later fills datas with real data only has to put playable paths or URLs in as the values. Nothing else on this screen changes. The datas comment has to change, because the adapter now reads the values as well as the count.

With the current placeholders, a tap on the button of row index 2, which shows rank 3, hands "1" to setDataSource. That is not a playable source. Either setDataSource throws or preparation reports an error. The feature therefore has to treat failure as a normal outcome. Both routes go to one helper that releases the player, clears the playing state and shows a short Toast, "播放失败". The message is in Chinese to match the rest of the screen's text. I catch Exception around setDataSource and prepareAsync, because that call can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. On this path the outcome is the same whichever one it is. The error listener returns true, so the completion listener does not also fire after an error.

For the state I keep two fields next to mediaPlayer. playingPosition holds the loaded row, or RecyclerView.NO_POSITION when nothing is loaded. isPaused tells a paused recording apart from one that is playing or still preparing. A null mediaPlayer means nothing is loaded. I considered asking the player for its state every time, but MediaPlayer has no public way to say "preparing". isPlaying() is false both while preparing and while paused, so the explicit flag is needed.

playMusic first returns early for NO_POSITION. The existing comment in the row's onClick notes that getAdapterPosition gives -1 while a layout pass is pending, and I extend that comment to say playMusic ignores it. I also ignore positions at or beyond datas.size() so valueAt is never called out of range. If the tapped row is the loaded row, the tap toggles: resume when paused, otherwise pause. For any other row it stops whatever is loaded and builds a fresh MediaPlayer with prepared, completion and error listeners. Then it records the new position and calls setDataSource and prepareAsync. prepareAsync keeps a network source from blocking the main thread. The prepared listener simply starts playback.

pauseMusic has one subtle case. If the player is still preparing, calling pause() is not valid. If I did nothing instead, the prepared callback would start the audio later, possibly after the user has left the screen. So when the player exists, is not paused and is not playing, pauseMusic drops it with stopMusic. A tap on the loaded row while it prepares cancels the load, and leaving the screen during preparation leaves nothing to start in the background. When the player is playing, pauseMusic pauses it and sets isPaused. resumeMusic calls start() and clears the flag.

stopMusic releases the player, clears both fields and refreshes the row that was loaded. I use release rather than stop followed by reset, because every new row gets a fresh player anyway. release is valid in any state, including during preparation, and it frees the decoder straight away instead of holding it for the life of the screen. The completion listener calls stopMusic too, so a recording that finishes leaves the screen idle.

The selected look on the button comes from onBindViewHolder. It calls vh.ivPlay.setSelected(position == playingPosition && !isPaused), so the button is selected while its row is preparing or playing and unselected while paused or idle. I use the view's selected state rather than swapping images because the file references no separate pause drawable and I do not want to invent a resource. If the row layout's drawable is a selector, it reacts. If not, the state is still correct for a later selector. Each state change calls notifyItemChanged on the affected rows. Switching from row 2 to row 5 refreshes row 2 in stopMusic and row 5 after preparation starts, instead of rebinding the whole list with notifyDataSetChanged.

For the lifecycle, I override onPause to pause playback, so a paused recording can be resumed when the user comes back. I override onDestroy to release the player before calling super. The join button opens another screen, and the user probably records audio there. Pausing in onPause keeps this screen's playback from running over a recording started on that screen. Both overrides call through to super. AbsBaseActivity probably does its own work in these methods, and whether it declares either of them final still has to be checked. That seems unlikely for a base activity.

One alternative the file suggests is a single long-lived MediaPlayer, created once and reset between rows. That saves an allocation per tap, but calling reset on a player that is mid-preparation is fragile. A stale prepared callback from the previous source could then start the wrong track. A fresh player per row avoids both problems, because a released player never calls back. Another option is preparing synchronously with prepare(). It is simpler, but it would block the main thread for any remote source, so I keep prepareAsync.

A few edge cases are worth spelling out. A second tap on a row whose load already failed is handled like a fresh tap, because the failure path set playingPosition back to NO_POSITION. A recording that finishes resets the button, so the next tap on that row starts again from the beginning. Tapping a different row while one is paused discards the paused one; only one recording is ever held. If the activity is destroyed while a recording plays, stopMusic runs before super.onDestroy, so the player is released before the views go away. The notifyItemChanged call there is harmless.

Nothing outside playback changes. The tab switching, the rules and join buttons, the isOver handling and the fifteen rows with ranks 1 to 15 behave exactly as before. Callers that start this screen with a plain Intent are unaffected, because nothing new is read from the Intent. I also update the file's header comment to mention the play buttons.

A test should pin down the state transitions. A tap on row 0 with a valid source leaves playingPosition at 0 and the button selected. A second tap pauses and unselects the button, and a third tap resumes. A tap on row 3 after that releases the first player and selects only row 3. With the placeholder "1", a tap must end with no player, playingPosition equal to NO_POSITION, an unselected button and the failure Toast shown. onPause during preparation must leave no player behind, and onPause during playback must leave a paused player that a later tap resumes.

@@ -3,7 +3,8 @@
  * colours and the coloured bar beneath them. initView builds the list with an inline adapter whose
  * row count follows the datas array. afterCreated fills that array with fifteen placeholder
  * entries and refreshes the list. The rules and join buttons each open their own screen, and the
- * join button is greyed out and disabled when isOver is set.
+ * join button is greyed out and disabled when isOver is set. Each row's play button plays that
+ * row's recording; only one plays at a time, and leaving the screen pauses it.
  */
 package com.zennolia.jutang.ui.main.event.honeyvoice;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,11 +49,19 @@
     private RecyclerView.Adapter rankingAdapter;
 
     /**
-     * The adapter reads only the entry count; each row shows its position plus one as its rank.
+     * The adapter reads the entry count, and each entry's value is the audio source for its row;
+     * each row shows its position plus one as its rank.
      */
     private SparseArray<Object> datas = new SparseArray<>();
 
+    /**
+     * Only one row plays at a time. mediaPlayer is null when nothing is loaded.
+     */
     private MediaPlayer mediaPlayer;
+    // Row whose recording is loaded, or NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // True while the loaded recording is paused rather than playing or preparing.
+    private boolean isPaused = false;
 
     private boolean isOver = false;//已经结束
 
@@ -98,6 +108,8 @@
                 VH_RANKING vh = (VH_RANKING) holder;
                 // Position 0 shows rank 1, position 14 shows rank 15.
                 vh.tvNum.setText(String.valueOf(position + 1));
+                // The play button of the loaded row stays selected while it prepares or plays.
+                vh.ivPlay.setSelected(position == playingPosition && !isPaused);
             }
 
             @Override
@@ -124,7 +136,7 @@
                     switch (v.getId()) {
                         case R.id.iv_play:
                             // getAdapterPosition returns -1 (NO_POSITION) while a layout pass is
-                            // pending.
+                            // pending; playMusic ignores that value.
                             playMusic(getAdapterPosition());
                             break;
                     }
@@ -191,9 +203,112 @@
         t1.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Tapping a new row stops the current one and starts the new one; tapping the loaded row
+     * pauses or resumes it.
+     */
     private void playMusic(int adapterPosition) {
-    }
-
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+            return;
+        }
+        if (adapterPosition == playingPosition) {
+            if (isPaused) {
+                resumeMusic();
+            } else {
+                pauseMusic();
+            }
+            return;
+        }
+        stopMusic();
+
+        // Keys run 0 to size - 1 without gaps, so valueAt matches the row position.
+        String source = String.valueOf(datas.valueAt(adapterPosition));
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopMusic();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayFailed();
+                return true;
+            }
+        });
+        playingPosition = adapterPosition;
+        isPaused = false;
+        try {
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            onPlayFailed();
+            return;
+        }
+        rankingAdapter.notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Pauses the playing recording. A recording that is still preparing is dropped instead, since
+     * it would otherwise start once preparation finishes.
+     */
     private void pauseMusic() {
+        if (mediaPlayer == null || isPaused) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+            rankingAdapter.notifyItemChanged(playingPosition);
+        } else {
+            stopMusic();
+        }
+    }
+
+    private void resumeMusic() {
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        mediaPlayer.start();
+        isPaused = false;
+        rankingAdapter.notifyItemChanged(playingPosition);
+    }
+
+    private void stopMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        int stopped = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        isPaused = false;
+        if (stopped != RecyclerView.NO_POSITION) {
+            rankingAdapter.notifyItemChanged(stopped);
+        }
+    }
+
+    private void onPlayFailed() {
+        stopMusic();
+        Toast.makeText(mActivity, "播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the join screen, pauses playback so it can resume.
+        pauseMusic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMusic();
+        super.onDestroy();
     }
 }
